A station carries up to four programmes, and each one is spread over five numbered fields: freq, img, info, pro and wpro. Code that works with a programme number has to pick the right getter or setter by hand for each series. Nothing keeps slot n of one series in step with slot n of another, so one mistyped digit quietly mixes two programmes. Callers need to read and write a programme's fields by its number, and to set all five fields of one programme in a single step. A number outside 1 to 4 should fail loudly. The existing accessors must keep working exactly as they do.

The class is a plain holder. Besides its identity fields (alias, daerah, id_daerah, group, letter, indeks, perbatasan, tagline) it stores five series of four numbered slots each: freq1 to freq4, img1 to img4, info1 to info4, pro1 to pro4 and wpro1 to wpro4. Every slot has its own getter and setter with no checks, and the comment on the pro fields says outright that nothing keeps slot n of one series in step with slot n of another.

That is a real gap for this class in particular. The rest of the program thinks in programme numbers. The streaming list fragment builds analytics labels such as "Pro"+programa and "RRIPlay TabPro"+programa, so it holds the programme number as an int. To reach the matching frequency or image from such an int, a caller has to branch over four getters. The same branch has to be written again for every series, and a slip such as reading img3 next to freq2 compiles without complaint.

I want two things. First, indexed access for each series: getFreq(int) and setFreq(int, String), and the same pairs for img, info, pro and wpro. Second, one setProgram(int, freq, img, info, pro, wpro) that writes slot n of all five series at once, so the fields of a programme can be filled together and can no longer drift apart. The numbered accessors stay exactly as they are. The database helper reads the numbered freq, img and info getters when it builds its content values, and nothing about that changes.

I considered turning the twenty fields into five arrays of four. That would make indexed access trivial, but the field layout is what the existing getters and setters wrap. Callers such as the database helper and CommonFunction, which creates instances with new StreamingModel(), work through those accessors. The fields may also be filled by name from the JSON response through reflection, which I still have to check. Keeping the twenty private fields and adding switch-based accessors on top touches none of that and changes no stored format.

For the range I take programme numbers 1 to 4, matching the slot suffixes and the "Pro"+programa labels, rather than 0-based indexes. A 0-based API would invite off-by-one mistakes against the field names. I add a public constant PROGRAM_COUNT set to 4, so callers can loop from 1 to PROGRAM_COUNT without repeating the literal, and a private static checkProgram(int). It throws IllegalArgumentException when the number is below 1 or above PROGRAM_COUNT, and otherwise returns the number unchanged.

Out-of-range input should fail loudly, not fall through to some default slot. Since checkProgram runs before every switch, each switch only has to handle 1, 2 and 3 and send everything else to slot 4 through default. That is safe, because by then the value can only be 4. It also keeps each accessor to a few lines, and the compiler is satisfied that every getter returns a value.

setProgram calls the five indexed setters in turn. Each one checks the number, so a bad number throws on the first call, setFreq, before any field has been written. The object is not left half updated. Passing null for some of the values is allowed and just stores null, the same as the plain setters, which have no checks either.

Example one: a model whose freq2 was set to "91.2 FM" through setFreq2. Today a caller holding programa = 2 needs its own branch to reach getFreq2. Afterwards getFreq(2) returns "91.2 FM", and getFreq2() still returns the same string because both read the same field. On a fresh model getInfo(3) returns null, just as getInfo3() does.

Example two: setProgram(3, "99.1 FM", "img3.png", "info", "Pro 3", "wpro3") sets freq3, img3, info3, pro3 and wpro3 to those values and leaves slots 1, 2 and 4 untouched. getPro(0) and getPro(5) both throw IllegalArgumentException, with the message "programa must be between 1 and 4: " followed by the number given. Under the present code there is no indexed call to make at all, so nothing existing changes behaviour.

Two comments become partly wrong and have to be mended. The header says every field has a getter and setter with no checks, which stays true, but it should also mention that the slots can be reached by programme number and that out-of-range numbers throw. The comment on the pro fields says the slots are "set one by one" and that nothing keeps them in step. That is no longer the whole truth: slots can still be set one by one, but setProgram now writes one slot of all five series together. I will reword it to say both.

The rest of that header comment stays valid. Values are still null and 0 until set, eight stations still come from a full answer, and perbatasan, alias and group are untouched, so their comments remain as written.

The indexed accessors go directly after the fourth numbered accessor of each series: after setFreq4, setImg4, setInfo4, setPro4, and after setWpro4 for wpro together with setProgram and checkProgram. Each indexed pair then sits next to the fields it wraps. The constant goes at the top of the class body, before the fields.

Tests should pin down a few things. Each indexed getter must agree with its numbered getter for all four numbers after values are set through either path. setProgram must fill exactly one slot in each of the five series and leave the other slots null. Numbers 0, 5 and a negative value must throw IllegalArgumentException from both getters and setters. A setProgram call with a bad number must leave every field unchanged. The existing stub-data tests, with eight stations sorted into tabs, entikong in tab 6 and the station with perbatasan "x" dropped, should pass untouched, since no existing accessor or field changes.

One thing stays open: whether callers should use the new accessors right away. That is separate work. The fragment that uses programa is the obvious first place, but this change keeps to the model so that it stays fully compatible.

@@ -2,10 +2,17 @@
  * Holds one streaming station as identity fields plus four numbered slots each of freq, img, info,
  * pro and wpro. Every field has a getter and setter with no checks, and strings are null and ints
  * 0 until set. A full answer in the tests yields eight stations, which are sorted into tabs.
+ * Each series can also be read and written by programme number, 1 to PROGRAM_COUNT, and a number
+ * outside that range throws IllegalArgumentException.
  */
 package com.brivovik.rrimobile.model.rriplay;
 
 public class StreamingModel {
+    /**
+     * Number of programme slots each of freq, img, info, pro and wpro holds, numbered from 1.
+     */
+    public static final int PROGRAM_COUNT = 4;
+
     /**
      * alias is how the tests tell stations apart, with values such as "jakarta" or "entikong", and
      * nothing here makes it unique.
@@ -41,8 +48,8 @@
      */
     private int perbatasan;
     /**
-     * pro, wpro, freq, img and info each come in four numbered slots set one by one, and nothing
-     * here keeps slot n of one series in step with slot n of another.
+     * pro, wpro, freq, img and info each come in four numbered slots. Slots set one by one are not
+     * kept in step across series; setProgram writes slot n of all five series in one call.
      */
     private String pro1;
     private String pro2;
@@ -102,6 +109,24 @@
         this.freq4 = freq4;
     }
 
+    public String getFreq(int programa) {
+        switch (checkProgram(programa)) {
+            case 1: return freq1;
+            case 2: return freq2;
+            case 3: return freq3;
+            default: return freq4;
+        }
+    }
+
+    public void setFreq(int programa, String freq) {
+        switch (checkProgram(programa)) {
+            case 1: freq1 = freq; break;
+            case 2: freq2 = freq; break;
+            case 3: freq3 = freq; break;
+            default: freq4 = freq; break;
+        }
+    }
+
     public String getGroup() {
         return group;
     }
@@ -150,6 +175,24 @@
         this.img4 = img4;
     }
 
+    public String getImg(int programa) {
+        switch (checkProgram(programa)) {
+            case 1: return img1;
+            case 2: return img2;
+            case 3: return img3;
+            default: return img4;
+        }
+    }
+
+    public void setImg(int programa, String img) {
+        switch (checkProgram(programa)) {
+            case 1: img1 = img; break;
+            case 2: img2 = img; break;
+            case 3: img3 = img; break;
+            default: img4 = img; break;
+        }
+    }
+
     public int getIndeks() {
         return indeks;
     }
@@ -190,6 +233,24 @@
         this.info4 = info4;
     }
 
+    public String getInfo(int programa) {
+        switch (checkProgram(programa)) {
+            case 1: return info1;
+            case 2: return info2;
+            case 3: return info3;
+            default: return info4;
+        }
+    }
+
+    public void setInfo(int programa, String info) {
+        switch (checkProgram(programa)) {
+            case 1: info1 = info; break;
+            case 2: info2 = info; break;
+            case 3: info3 = info; break;
+            default: info4 = info; break;
+        }
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -238,6 +299,24 @@
         this.pro4 = pro4;
     }
 
+    public String getPro(int programa) {
+        switch (checkProgram(programa)) {
+            case 1: return pro1;
+            case 2: return pro2;
+            case 3: return pro3;
+            default: return pro4;
+        }
+    }
+
+    public void setPro(int programa, String pro) {
+        switch (checkProgram(programa)) {
+            case 1: pro1 = pro; break;
+            case 2: pro2 = pro; break;
+            case 3: pro3 = pro; break;
+            default: pro4 = pro; break;
+        }
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -277,4 +356,41 @@
     public void setWpro4(String wpro4) {
         this.wpro4 = wpro4;
     }
+
+    public String getWpro(int programa) {
+        switch (checkProgram(programa)) {
+            case 1: return wpro1;
+            case 2: return wpro2;
+            case 3: return wpro3;
+            default: return wpro4;
+        }
+    }
+
+    public void setWpro(int programa, String wpro) {
+        switch (checkProgram(programa)) {
+            case 1: wpro1 = wpro; break;
+            case 2: wpro2 = wpro; break;
+            case 3: wpro3 = wpro; break;
+            default: wpro4 = wpro; break;
+        }
+    }
+
+    /**
+     * Writes slot programa of all five series together. A bad number throws before any field is
+     * written, so the model is never left with only part of a programme changed.
+     */
+    public void setProgram(int programa, String freq, String img, String info, String pro, String wpro) {
+        setFreq(programa, freq);
+        setImg(programa, img);
+        setInfo(programa, info);
+        setPro(programa, pro);
+        setWpro(programa, wpro);
+    }
+
+    private static int checkProgram(int programa) {
+        if (programa < 1 || programa > PROGRAM_COUNT) {
+            throw new IllegalArgumentException("programa must be between 1 and " + PROGRAM_COUNT + ": " + programa);
+        }
+        return programa;
+    }
 }
